When something goes wrong behind the search screen, nothing records it. A failed recommendation request, or a failed read, write or clear of the search history, ends in an empty error handler, so a blank list looks the same whether there is no data, the server refused, or the list arrived before anyone was subscribed. Make each of these cases recognisable in the Android log, including the HTTP status of a refused request and how many entries were involved. The user's phone number and search keywords must not be written there. What the screen receives must stay as it is.

The view model has four subscriptions, and each one passes an error lambda with nothing in it. Whatever fails upstream, be it the recommendation request, clearing the history, adding to it or reading it, is consumed and forgotten. The screen simply gets no new list. From the outside that cannot be told apart from an empty history or a server with no terms, so anyone diagnosing a blank search page has nothing to start from.

The recommendation path hides more than the final error. On a successful response with a null body, the code falls back to an empty list and carries on. That is a sensible fallback for the user, but it erases the fact that the body was missing. I want the fallback to stay and the oddity to be recorded, together with the status code, before the empty list goes on.

The refused response loses information in a different way. A MxHttpException is built from a fixed text or from the message in the parsed ErrorBody, and neither carries the status. If the body is not JSON, the Gson call itself throws and that exception is what arrives at the end, with no trace of the HTTP code. So the status has to be logged inside the flatMap, before parsing, and not only in the error lambda.

There is a third silent case. The lists go out through a PublishSubject, which does not hold a value for later subscribers. The recommendation list is pushed as soon as the request started at construction returns, and if nobody is subscribed at that moment it is gone without any error. I can ask the subject whether it has observers just before pushing and log a warning when it has none. A subscriber could appear between the check and the push, so the line is a strong hint and not a proof, which is good enough for diagnostics.

I considered replacing the subject with one that replays its last value, which would remove the dropped-list case altogether. That changes what a late subscriber receives, and this work is meant to make behaviour visible, not to alter it. If the warning turns out to appear in practice, that is the evidence on which to make such a change separately.

The three list pushes have the same shape, so one small private function takes the step name, the subject and the list, logs the size at debug level or the drop at warning level, and then calls onNext exactly as before. A second private function handles failures for all four subscriptions. Keeping the wording in one place means a search for a step name finds both its successes and its failures. I use the platform's own Log class, since it needs nothing beyond one import.

Privacy decides what goes into the messages. The history is stored under a key made of a fixed prefix and AppHolder.phone, so logging the key would put a phone number in the log. The keywords are just as personal. I therefore log step names, counts, statuses, lengths, the new flag and, for a failure, the exception only. In the status line for a refused response I log the length of the error body and not its text, because I have no guarantee about what a server echoes back.

Take a refused request with status 500 and the six characters <html> as its body. At present Gson rejects the text, the resulting JsonSyntaxException reaches the empty lambda, and nothing is written. With the new lines the log first shows "load search recommend: HTTP 500, error body of 6 chars" and then "load search recommend failed: JsonSyntaxException" with the stack trace. The first line tells me what the server did, the second why the parsing gave up.

For the history, suppose the stored set holds tea and milk and the user searches for milk again. Today the add leaves the set as it is, writes it back and reloads, all without a word. Afterwards the log says "add search record: new=false, saving 2 entries", and the reload reports "load search record: pushing 2 entries" if the screen is subscribed. A new third keyword gives new=true and 3 instead. The boolean is simply what the set's add call already returns, so nothing extra is computed.

In the adding step I place the log call before putStringSet and leave that call as the last expression. The value the map step produces thus stays what it is now. It also means the line speaks of saving and not of having saved: if the write throws, the failure line follows it, and the pair reads correctly.

The failure message includes the simple class name of the exception even though the throwable is passed along too. Android's Log can leave out the stack trace when an UnknownHostException is involved, and that is the usual result of a request made while offline. Without the class name, the commonest failure of all would produce a line saying only that something failed.

SearchActivity calls deleteAllRecord, getRecord and addSearchRecord and subscribes to the two observe functions; none of these signatures change, and neither do the emitted lists or the error texts. Errors are still not surfaced to the user, only to the log. The comment at the head of the file gains two sentences on what is logged and what is deliberately left out, so the next person adding a message sees the rule.

A test should pin down that a null body still yields an empty list and now leaves a warning with the status, that a non-JSON error body logs its status before the failure, and that a push with no subscriber is reported as dropped. It should also check that neither the phone nor the keyword appears in any captured message. Plain JVM tests will need Log stubbed or a framework that supplies it, so the test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * recommendations are fetched once, when the view model is built, and pushed to a subject. History
  * is a string set kept by SpUtil under "search" plus AppHolder.phone. Deleting, adding and reading
  * history run on the io scheduler, and each one ends by pushing a new list to searchRecordState.
- * Subscriptions are bound to this view model through AutoDispose.
+ * Subscriptions are bound to this view model through AutoDispose. Failures and pushed lists are
+ * logged under LOG_TAG with a step name and counts. The phone, which is part of the history key,
+ * and the keywords are personal data and must stay out of the log messages.
  */
 package com.quarania.calistar.ui.search
 
+import android.util.Log
 import com.google.gson.Gson
 import com.quarania.calistar.app.AppHolder
 import com.quarania.calistar.model.ErrorBody
@@ -35,24 +38,40 @@
         Api.getSearchRecommend()
             .flatMap {
                 if (it.isSuccessful) {
-                    Observable.just(
-                        it.body()
-                            ?: emptyList()
-                    )
+                    val terms = it.body()
+                    if (terms == null) {
+                        // Observers cannot tell the empty fallback from a server that has no
+                        // terms, so the missing body is logged.
+                        Log.w(
+                            LOG_TAG,
+                            "load search recommend: HTTP ${it.code()} without a body"
+                        )
+                    }
+                    Observable.just(terms ?: emptyList())
                 } else {
                     val body = it.errorBody()?.string()
                     if (body == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "load search recommend: HTTP ${it.code()} without an error body"
+                        )
                         Observable.error(MxHttpException("网络异常"))
                     } else {
+                        // Logged before parsing, because a body that is not JSON fails below with
+                        // an exception that does not carry the status.
+                        Log.w(
+                            LOG_TAG,
+                            "load search recommend: HTTP ${it.code()}, error body of ${body.length} chars"
+                        )
                         Observable.error(MxHttpException(Gson().fromJson(body, ErrorBody::class.java).message ?: "出错了"))
                     }
                 }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                searchRecommendState.onNext(it)
+                pushList("load search recommend", searchRecommendState, it)
             }, {
-
+                logFailure("load search recommend", it)
             })
     }
 
@@ -81,9 +100,9 @@
             .subscribe({
                 // After a removal, an empty list is emitted directly instead of reading the store
                 // back.
-                searchRecordState.onNext(emptyList())
+                pushList("clear search record", searchRecordState, emptyList())
             }, {
-
+                logFailure("clear search record", it)
             })
     }
 
@@ -94,7 +113,12 @@
                     // The stored set is copied into a new HashSet before adding, and a keyword
                     // that is already present leaves the set unchanged.
                     val set = HashSet<String>(getStringSet(it, setOf()))
-                    set.add(keywords)
+                    val isNew = set.add(keywords)
+                    // Neither the keyword nor the key, which holds the phone, is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "add search record: new=$isNew, saving ${set.size} entries"
+                    )
                     putStringSet(it, set)
                 }
             }.subscribeOn(RxSchedulers.io)
@@ -103,7 +127,7 @@
                 // After the write, the history is reloaded so observers receive the updated list.
                 getRecord()
             }, {
-
+                logFailure("add search record", it)
             })
     }
 
@@ -116,9 +140,34 @@
             .subscribe({
                 // List order follows the stored set's iteration order, not the order in which
                 // keywords were added.
-                searchRecordState.onNext(ArrayList(it))
+                pushList("load search record", searchRecordState, ArrayList(it))
             }, {
-
+                logFailure("load search record", it)
             })
     }
+
+    /**
+     * Pushes [list] to [subject] and logs its size under [step]. A PublishSubject drops a value
+     * that arrives while nobody is subscribed, so that case is logged as a warning.
+     */
+    private fun pushList(step: String, subject: PublishSubject<List<String>>, list: List<String>) {
+        if (subject.hasObservers()) {
+            Log.d(LOG_TAG, "$step: pushing ${list.size} entries")
+        } else {
+            Log.w(LOG_TAG, "$step: no observer subscribed, dropping ${list.size} entries")
+        }
+        subject.onNext(list)
+    }
+
+    /**
+     * Logs a failed [step]. The exception class is part of the message because Log can leave out
+     * the stack trace of an UnknownHostException, the usual result of an offline request.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 }
